The navigation card can claim to show a map when there is none. If the map manager hands back no navigation object, the card still switches to its map state over an empty container, and nothing records why. If the navigation object has no view, or its view still sits in another container, attaching it throws and can take the home screen down. The card should report a map as visible only when one is really attached, survive these failures, try again on the next chance, and log a warning naming the map package and the cause.

The visibility flag and the map view are decided separately today. In onUpdate, nav_state 1 sets mapVisible to true and only then calls showMap. In onResume, the flag comes from isReady and navEnabled, and showMap runs afterwards because the flag is true. Nothing looks at what showMap achieved, so mapVisible really means that a map was wanted. The card's data binding reads mapVisible from the holder, so that optimistic answer is what the layout gets.

showMap itself already admits that getNavigation can return null: it checks for it and quietly adds nothing. That is a half-handled failure. Retrying on a later call is sensible, but the caller never learns about it and no message is left. Anyone looking at an empty map area has no way to tell a missing navigation object from a map that is merely slow to draw.

The other two failures are harsher. The result of getMapView goes straight into addView, and Android's ViewGroup throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. The second is plausible because the navigation object comes from a singleton, which may probably hand the same view to more than one holder; how it caches still has to be checked. Also, mapView is assigned before addView runs, so if anything above swallowed the exception, the field would be set with nothing in the container, and the null check would block every later attempt.

I make the mapView field the single statement of success. showMap works on a local navigation object and its view, and assigns the field only after addView has returned. Both callers then derive the flag with null != mapView once showMap is done. In onResume the same expression also covers the branch that drops the map, since that branch leaves the field null, so one assignment after the if serves every outcome. I considered having showMap return a boolean, but the field already carries the answer, and leaving the public method void keeps its signature as it is.

For the bad views I prefer explicit checks over a catch around the whole block. A broad catch of RuntimeException would also hide genuine defects inside the map provider, and its message would be less precise. A small private method, attachProblem, returns a description of the first obstacle or null when the view can be added, and showMap logs it as a warning with the value of getMapPackage. I do not detach a view from its present parent: another card may be displaying it, and taking it away would only move the failure there.

Take nav_state 1 with navEnabled true, mapView null and getNavigation returning null. Today mapVisible ends up true, the container gets no view and nothing is logged. With the new lines mapVisible ends up false, mapView stays null, and the warning ends in "MapManager returned no navigation". If instead the navigation object exists but getMapView returns null, today addView throws out of onUpdate; afterwards the flag is false and the warning ends in "the navigation has no map view". When a usable view comes back, it is added once and the flag becomes true, as now.

The order shifts slightly: the flag now changes after the view has been added or removed instead of before. Both happen within the same call, so I expect no visible difference in the layout. A map that is already attached is also safe, because showMap skips its body and the flag is still computed as true. A persistent failure logs one warning per attempt, meaning per resume or per nav_state 1 update, which seems acceptable for a condition worth noticing.

Tests should pin down each obstacle through both entry points: no navigation, no view, and a view with a parent must each leave mapVisible false and throw nothing. A further case should fail first and then succeed on a second nav_state 1, ending with exactly one child in the container and mapVisible true. Finally, resuming with the manager not ready must still drop an attached map and clear the flag.

@@ -8,6 +8,7 @@
 package com.fenvolio.launcher.home.card.item.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,8 @@
 import mapview.MapNavigation;
 
 public class ItemNavHolder extends ItemViewHolder implements MapListener2 {
+    private static final String TAG = "ItemNavHolder";
+
     private final View.OnClickListener clickListener;
 
     /**
@@ -72,8 +75,9 @@
             // removes it, 6 forwards the bundle to an existing map view.
             final int what = state.getInt("nav_state", -1);
             if (1 == what && navEnabled) {
-                mapVisible.set(true);
+                // Visible only if a map view is really attached.
                 showMap();
+                mapVisible.set(null != mapView);
             } else if (2 == what && navEnabled) {
                 // Unlike hideMap, this path does not pause MapManager.
                 mapVisible.set(false);
@@ -94,28 +98,48 @@
     public void onResume() {
         super.onResume();
         navEnabled = MapManager.getInstance().isNavEnabled();
-        // The map shows only when MapManager is ready and navigation is enabled; otherwise any
-        // existing map view is dropped.
-        mapVisible.set(MapManager.getInstance().isReady() && navEnabled);
-        if (mapVisible.get()) {
+        // The map shows only when MapManager is ready, navigation is enabled and a map view could
+        // be attached; if either of the first two fails, any existing map view is dropped.
+        if (MapManager.getInstance().isReady() && navEnabled) {
             showMap();
         } else if (null != mapView) {
             mapView = null;
             binding.mapContainer.removeAllViews();
         }
+        mapVisible.set(null != mapView);
         this.navName.set(this.providerName(MapManager.getInstance().getMapPackage()));
     }
 
     public void showMap() {
-        // Creates the map view at most once while mapView is set; if getNavigation returns null,
-        // nothing is added and the next call tries again.
+        // Attaches a map view only while mapView is null. mapView is set after its view is in
+        // mapContainer, so a failed attempt leaves it null and the next call tries again.
         if (null == mapView && null != binding) {
             final View root = binding.getRoot();
-            mapView = MapManager.getInstance().getNavigation(root.getContext());
-            if (null != mapView) {
-                binding.mapContainer.addView(mapView.getMapView());
+            final MapNavigation navigation = MapManager.getInstance().getNavigation(root.getContext());
+            final View view = null == navigation ? null : navigation.getMapView();
+            final String problem = attachProblem(navigation, view);
+            if (null == problem) {
+                binding.mapContainer.addView(view);
+                mapView = navigation;
+            } else {
+                Log.w(TAG, "No map attached for " + MapManager.getInstance().getMapPackage() + ": " + problem);
             }
         }
+    }
+
+    private String attachProblem(MapNavigation navigation, View view) {
+        // Returns null when the view can be added. addView throws for a null view and for one
+        // that still has a parent, so both are reported here instead.
+        if (null == navigation) {
+            return "MapManager returned no navigation";
+        }
+        if (null == view) {
+            return "the navigation has no map view";
+        }
+        if (null != view.getParent()) {
+            return "the map view is still attached to another container";
+        }
+        return null;
     }
 
 
